On the search screen the keyboard opens over the results and stays until the user dismisses it by hand. Pressing its search key leaves it up, and so does scrolling the results or tapping one. It also opens again every time the field reappears, for example on coming back from an opened result. Please make it give way: the search key with a query typed, or any touch of the results area, should put it away, and it should then stay away on return. A first visit still opens it, and clearing the text should bring it back.

The search field takes the focus by itself and never gives it up. `SearchField` ends with a `LaunchedEffect(Unit)` that requests the focus when `autoFocus` is set, and nothing in the field ever clears it. The keyboard follows the focus, so once it is up it stays until the user dismisses it with the system's own control, and the lower part of the results lies behind it meanwhile.

The search key is the clearest case. Its action is `onSearch(value)` and nothing more. Compose does not close the keyboard for the search action on its own, so the callback has to do it. With "museum" typed, the key hands "museum" to `onSearch` and the keyboard remains over whatever is found. It should hand over the same text and then clear the focus.

The second case is the results themselves. `drawSearchResults` puts its content in a plain `Box(Modifier.fillMaxSize())`, which does nothing with touches of its own. Someone who starts dragging the list is plainly done typing for the moment, and someone who taps a row even more so, yet the field keeps the focus in both cases.

The third is the way back. `LaunchedEffect(Unit)` runs each time the field enters the composition, not once per visit to the screen. Opening a result and returning therefore probably composes the field anew and requests the focus again, so the user who wants the next row of the same list first has to dismiss the keyboard. The fix needs a memory that outlives the composition, and the screen already leans on `rememberSaveable` for exactly that kind of state.

For the touches I consider watching the list's scroll state, but that only notices scrolling. A tap on a row would leave the keyboard wanted and it would come back on return, which is the case that annoys most. Listening for the first finger down on the whole area covers tap and drag with one rule, and it also covers the empty space, the loading indicator and the error content, since all of them sit in the same `Box`. I make this a small modifier, `putsKeyboardAway`, built on `awaitEachGesture` and `awaitFirstDown`.

The modifier must not spoil the touch for the rows. It passes `requireUnconsumed = false`, because a clickable row handles the press before the surrounding `Box` sees it and marks it as consumed; with the default, a tap on a row would be ignored here. It consumes nothing itself, so clicks and scrolling go on as before. Scrolling by mouse wheel or through an accessibility service sends no press, so there the keyboard stays as it does today, which I accept.

For the memory, the simplest idea is a saved flag saying that the focus has been requested once. That goes wrong on rotation: someone in the middle of a word would lose the keyboard, whereas today it returns. What matters is whether the user has put the keyboard away, so the saved value should follow the focus rather than count appearances. `SearchFieldFocus` holds that as `wanted`, with a saver that stores the one Boolean.

There is a trap in following the focus. `onFocusChanged` can report an unfocused state as the field is attached, before the effect has asked for anything. Taken at face value, that report would set `wanted` to false and the very first visit would open no keyboard. So the class also keeps `held`, which turns true when the field first gets the focus, and a report of no focus counts only after that. `held` is not saved, because each new composition starts with the same harmless report.

Two runs show the difference. On a first visit `wanted` is true, the early unfocused report is ignored, the effect requests the focus, and `held` and `wanted` are both true. The user types "museum" and taps a row: the press clears the focus, `wanted` becomes false and is saved so. On return the effect reads false and the list stays fully in view, where the present lines request the focus unconditionally. If the device is rotated while "muse" is being typed, `wanted` is saved as true and the keyboard comes back, as now.

The search key needs one exception. With an empty field, or only spaces in it, there is no real query, and hiding the keyboard would leave the user facing a screen with nothing to do. For "" the action still calls `onSearch("")` as it does today, but the focus stays. I test with `isNotBlank` rather than `isNotEmpty`, so "  " behaves the same way.

The clear button needs attention because of all this. Today it only calls `onValueChange("")`, which is enough while the keyboard is nearly always up. Once the keyboard can be put away, clearing the text would leave an empty field without a cursor, and the user would need a second tap to type. Clearing means starting over, so the button also requests the focus. That sets `wanted` back to true through the ordinary report, as tapping into the field does.

I clear the focus rather than only hiding the keyboard through its controller. Hiding alone would leave a blinking cursor, and the saved state would have nothing to follow, because the field would still report that it has the focus. The cost is that a keyboard dismissed with the system's back gesture does not count as put away, since the focus stays in the field. It may then open again on return, just as it does now.

No signature changes. `autoFocus` still decides whether the field asks for the focus at all: with false the effect is never launched, and the saved value is kept but not used. The navigation route calls `drawSearchHost` with a bare `Modifier`, and an existing test composes it the same way, so both go on compiling and both still get the keyboard on first appearance. Every other route into `drawSearchResults` gets the touch behaviour too, which is right, because the results presumably sit under a search field there as well. The comments on the screen, the results and the field should state the new rule.

A test should pin down the behaviour through the focus of the text field, which is easier to assert than the keyboard itself. The field is focused at first; pressing the search key with "museum" unfocuses it and still passes the text on; pressing it while empty leaves it focused. A touch on the results area unfocuses it, and a row's click still fires. A state restoration test should show that the focus returns if it was held at the time and stays away if it had been given up. The last check is that clearing the text after a search focuses the field again.

@@ -1,6 +1,8 @@
 package app.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -67,7 +74,8 @@
     /**
      * The search screen: a search field over the results. A query is searched 600 ms after the
      * last keystroke (DelayedSetCoroutine, then SearchQueryCoroutine); the field's state survives
-     * recreation.
+     * recreation. The keyboard opens with the screen and gives way to the results: the search key
+     * or a touch of them puts it away, and it stays away when the user comes back to the screen.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -100,10 +108,13 @@
     fun drawSearchResults(navController: NavController, data: Data<*>?, paddingValues: PaddingValues, query: String, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.compose.runComposable(composer, changed) { drawSearchResults(navController, data, paddingValues, query) }
 
-    /** The results of [query]: places, events, tracks and users, each as a section (MultiLambda's case 0). */
+    /**
+     * The results of [query]: places, events, tracks and users, each as a section (MultiLambda's
+     * case 0). Touching them anywhere puts the keyboard away.
+     */
     @Composable
     fun drawSearchResults(navController: NavController, data: Data<*>?, paddingValues: PaddingValues, query: String) {
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().putsKeyboardAway()) {
             LoadingIndicator(Modifier.align(Alignment.TopCenter).padding(top = AppSpacing.large), data)
             ErrorContent(Modifier.align(Alignment.TopCenter), data)
             val response = data?.value as? SearchResponse
@@ -118,9 +129,52 @@
 }
 
 /**
+ * Clears the focus, and with it the keyboard, at the first touch of this area. The touch is not
+ * consumed: the rows inside still get their clicks and the list its scrolling.
+ */
+@Composable
+private fun Modifier.putsKeyboardAway(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        awaitEachGesture {
+            // A clickable row consumes the press before it gets here; it counts all the same.
+            awaitFirstDown(requireUnconsumed = false)
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The focus of a [SearchField], which the keyboard follows. [wanted] tells whether the field may
+ * take the focus as it appears: it is false once the user has put the keyboard away, and true again
+ * once the field is back in use.
+ */
+private class SearchFieldFocus(wanted: Boolean) {
+    val requester = FocusRequester()
+
+    var wanted: Boolean = wanted
+        private set
+
+    /** Whether the field has had the focus since it appeared. */
+    private var held = false
+
+    /** Follows the field's focus. A report of no focus before the field first had it is no loss. */
+    fun follow(state: FocusState) {
+        if (state.hasFocus) held = true
+        if (held) wanted = state.hasFocus
+    }
+
+    companion object {
+        val saver: Saver<SearchFieldFocus, Boolean> =
+            Saver(save = { it.wanted }, restore = { SearchFieldFocus(it) })
+    }
+}
+
+/**
  * A one-line search field: [hint] while empty, a clear button once typed in. Each keystroke goes to
- * [onValueChange]; the keyboard's search key hands the text to [onSearch]. [autoFocus] opens the
- * keyboard as the field appears.
+ * [onValueChange]; the keyboard's search key hands the text to [onSearch] and, unless the text is
+ * blank, puts the keyboard away. [autoFocus] opens the keyboard as the field appears, but not when
+ * the field comes back after the user has put the keyboard away.
  */
 @Composable
 fun SearchField(
@@ -131,21 +185,36 @@
     onSearch: (String) -> Unit,
     autoFocus: Boolean,
 ) {
-    val focus = remember { FocusRequester() }
+    val focus = rememberSaveable(saver = SearchFieldFocus.saver) { SearchFieldFocus(wanted = true) }
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focus),
+        modifier = modifier.focusRequester(focus.requester).onFocusChanged { focus.follow(it) },
         placeholder = { Text(hint) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
         trailingIcon = {
-            if (value.isNotEmpty()) IconButton(onClick = { onValueChange("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.search_clear)) }
+            if (value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onValueChange("")
+                        // Clearing starts a new query, so the keyboard comes back for it.
+                        focus.requester.requestFocus()
+                    },
+                ) { Icon(Icons.Filled.Clear, stringResource(R.string.search_clear)) }
+            }
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch(value) }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSearch(value)
+                // A blank query has no results to make room for: the user goes on typing.
+                if (value.isNotBlank()) focusManager.clearFocus()
+            },
+        ),
     )
-    if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
+    if (autoFocus) LaunchedEffect(Unit) { if (focus.wanted) focus.requester.requestFocus() }
 }
 
 /** The sections' see-all control and the user placeholder of their cards. */
